The publish flow in the replay list can submit the wrong recording. When a status is tapped in publish mode, the confirmation dialog reads the holder's position only when OK is pressed. If the list refreshes or rows move while the dialog is open, a different replay goes for review. If the row has gone, the value passed may be empty. A header row would also shift the position by one. Confirming should always submit exactly the replay that was tapped, and only while it is still listed. The three display modes should also get names that callers can use instead of bare numbers.

The adapter renders one of three status styles chosen by an int passed to the constructor. The fragment passes its tab index directly. In mode 0 the status view gets a click listener in onCreateDefViewHolder. The listener opens an AccompanyCloseTipsDialog, and its OK callback calls onConfirmResult(holder, value). That method then calls callback.call(getItem(holder.getLayoutPosition())). The comment above that call already admits the weakness: the item reported is whatever row the holder shows when OK is pressed, not the row the user tapped.

That gap matters because the dialog is modal for the user but not for the list. The fragment refreshes data, and after a successful check it removes rows through removeItem. While a dialog is open, the same BaseViewHolder can be rebound to another item or have its position shifted. Say the user taps publish on replay A at data position 3. The list then reloads so that replay B sits at position 3. Pressing OK today reports B, and the fragment sends B for review even though the user confirmed A. If the holder has been detached, getLayoutPosition can come back negative. BaseQuickAdapter's getItem most likely returns null for an out-of-range index, so the callback receives null. The fragment's checkReplay would then probably fail on it.

There is a second, quieter problem in the same expression. getLayoutPosition counts every row the RecyclerView shows, header rows included, but getItem indexes the data list. This adapter probably has no header today, so the offset is zero and nothing is wrong yet. If a header were ever added, tapping the first replay would report the second one. The fix I want resolves the item through one small helper. The helper takes the adapter position, rejects negative values, and subtracts getHeaderLayoutCount() before calling getItem. With no header that gives exactly today's index. With a header it gives the right one.

The central decision is when to resolve the item. The code itself suggests two options. One is to keep resolving at OK time and add more checks. The other is to resolve once at tap time and carry the item into the dialog's callback. Resolving late cannot be made correct: a bounds check cannot tell that position 3 now holds B instead of A. Resolving at tap time captures what the user actually saw and chose. So onPublishClick will look up the item first and return quietly if there is none. It will then hand that item, not the holder, to the OK lambda. onConfirmResult then only needs the item, and its holder parameter goes away. Both methods are private, so nothing outside depends on their signatures. The unused view parameter of onPublishClick goes as well.

Capturing the item raises a new edge case. The tapped replay may leave the list while the dialog is open, for instance after a refresh that no longer contains it. Reporting it anyway would submit a recording the screen no longer shows. onConfirmResult will therefore check getData().indexOf(item) != -1 before calling the callback. That check uses equals, the same way removeItem already does, so both paths agree on what counts as the same entry. If the bean does not override equals, this is an identity check. That is what we want, since the item instance comes straight from the data list.

I keep the existing rule that a missing callback makes OK a no-op, and I fold it into the same condition. The Boolean value passed by setOkCallback is ignored today. I keep ignoring it, since the dialog's contract is that the OK callback fires on confirmation. Reading meaning into the flag would change behaviour the task does not ask about.

The mode handling is the other half. The numbers 0 and 1 appear in the file header comment, in onCreateDefViewHolder (mode != 0) and in the nested ternary in convert. I will introduce public int constants for publish, review and listened with the values 0, 1 and 2. The fragment passes tab indices that already line up with these, so new ReplayItemAdapter(tabIndex) still compiles and behaves as before. In the constructor I normalise the argument: anything that is neither publish nor review becomes listened. That matches today's "any other value shows how many people listened", so tabIndex 2 or a stray 5 still shows the listen count. It also means a switch in the binding code can use a plain default branch without hiding an unexpected case.

The nested ternary in convert becomes a statusFor(item) method that switches on the mode. The cases are: publish returns "发布", review returns statusText(item.getIs_check()), and default returns listenedText(item.getListened_num()). statusText and listenedText stay exactly as they are, so the review labels, the shared rejectedText span and the listened span keep their text and colour. onCreateDefViewHolder keeps its shape. It fetches the status view once, sets the listener in publish mode and drops the background otherwise. Only the comparisons and the comment change to use the named mode.

Comments that the change would make false have to be fixed. The file header says OK "passes the row's current item". It must now say that OK passes the item tapped, and only while that item is still in the list. The comment in onConfirmResult about reading the layout position at OK time goes away, and a note on the new stale-item check replaces it. The comment in convert moves with the logic into statusFor and names the modes.

Here is what changes for the two cases from before. When A is tapped at position 3 and B replaces it before OK, the present lines report B. The new lines report A if A is still in getData(), and nothing otherwise. When the holder's row is removed before OK, the present lines may call the callback with null. The new lines never call it with null: either the tap found no item and no dialog opened, or the captured item is gone and indexOf returns -1. In the ordinary case, where nothing moves, the same item is reported as today, and the fragment's checkReplay followed by removeItem works unchanged.

Rendering does not change at all. Every mode yields the same text for the same bean, durations still come from formatDuration, and the cover still loads through ImageLoadUtils. removeItem is untouched, and its comment still holds.

A test should pin down several things. Tapping a row in publish mode and then replacing the adapter data before confirming must report the originally tapped item if it is still present, and nothing if it is not. Confirming without a callback must do nothing. A holder whose adapter position is negative must not open a dialog. With a header view added, tapping the first data row must report data item 0. Constructing with 0, 1, 2 and an out-of-range value must produce the publish label, review text and listen-count text respectively.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded replays in one of three modes fixed at construction. Mode 0 shows a publish
  * action on each row, mode 1 shows the review status, and any other value shows how many people
- * listened. In mode 0, tapping the status opens a confirmation dialog. Its OK button passes the
- * row's current item to the callback set through setCallback. Every row also shows the theme, a
- * formatted duration and the cover image.
+ * listened. In mode 0, tapping the status opens a confirmation dialog for the item tapped. Its OK
+ * button passes that item to the callback set through setCallback, but only while the item is
+ * still in the list. Every row also shows the theme, a formatted duration and the cover image.
  */
 package com.velviria.feelsowarm.mine.adapter;
 
@@ -25,6 +25,13 @@
 
 public class ReplayItemAdapter extends BaseQuickAdapter<ReplayListModel.ListBean, BaseViewHolder> {
 
+    /** Each row offers a publish action that asks for confirmation first. */
+    public static final int MODE_PUBLISH  = 0;
+    /** Each row shows its review status. */
+    public static final int MODE_REVIEW   = 1;
+    /** Each row shows how many people listened; any other mode value falls back to this. */
+    public static final int MODE_LISTENED = 2;
+
     private int          mode;
     private int          color;
     /**
@@ -35,7 +42,7 @@
 
     public ReplayItemAdapter(int mode) {
         super(R.layout.mine_replay_item);
-        this.mode = mode;
+        this.mode = (mode == MODE_PUBLISH || mode == MODE_REVIEW) ? mode : MODE_LISTENED;
         color = ColorUtils.getColor(R.color.base_common_color);
         rejectedText = new SpanUtils().append("审核不通过").setForegroundColor(color).create();
     }
@@ -43,29 +50,45 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int layoutResId) {
         BaseViewHolder helper = super.onCreateDefViewHolder(parent, layoutResId);
-        // Status setup is done once per holder at creation, not in convert; outside mode 0 the
-        // background is dropped and no listener is set, so the status is plain text.
-        if (mode != 0) {
-            helper.getView(R.id.mine_replay_item_status).setBackground(null);
+        // Status setup is done once per holder at creation, not in convert; outside publish mode
+        // the background is dropped and no listener is set, so the status is plain text.
+        View status = helper.getView(R.id.mine_replay_item_status);
+        if (mode == MODE_PUBLISH) {
+            status.setOnClickListener((view) -> onPublishClick(helper));
         } else {
-            helper.getView(R.id.mine_replay_item_status).setOnClickListener((view) -> onPublishClick(helper, view));
+            status.setBackground(null);
         }
         return helper;
     }
 
-    private void onPublishClick(BaseViewHolder holder, View view) {
+    private void onPublishClick(BaseViewHolder holder) {
+        // The item is resolved when the status is tapped, so the dialog stays tied to the row the
+        // user chose even if the holder is rebound or the list changes while it is open.
+        ReplayListModel.ListBean item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
         new AccompanyCloseTipsDialog(holder.itemView.getContext())
                 .setContent("审核通过后将在回放列表中呈现")
                 .setTexts("确认发布提交审核？", "再想想", "提交审核")
-                .setOkCallback((value) -> onConfirmResult(holder, value)).showDialog();
+                .setOkCallback((value) -> onConfirmResult(item)).showDialog();
     }
 
-    private void onConfirmResult(BaseViewHolder holder, Boolean value) {
-        // With no callback set, confirming the dialog does nothing.
-        if (callback != null) {
-            // The layout position is read when OK is pressed, so the item reported is whatever row
-            // the holder shows at that moment.
-            callback.call(getItem(holder.getLayoutPosition()));
+    private ReplayListModel.ListBean itemAt(BaseViewHolder holder) {
+        // The adapter position is negative while the holder has no place in the list; header rows
+        // are counted in adapter positions but not in the data, so they are taken off.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position - getHeaderLayoutCount());
+    }
+
+    private void onConfirmResult(ReplayListModel.ListBean item) {
+        // With no callback set, confirming the dialog does nothing. An item that left the list
+        // while the dialog was open, after a refresh for example, is not reported either.
+        if (callback != null && getData().indexOf(item) != -1) {
+            callback.call(item);
         }
     }
 
@@ -77,13 +100,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReplayListModel.ListBean item) {
-        // Mode 0 always shows the publish label, mode 1 maps the check status, and any other mode
-        // shows the listen count.
-        helper.setText(R.id.mine_replay_item_status, (mode == 0 ? "发布"
-                : (mode == 1 ? statusText(item.getIs_check()) : listenedText(item.getListened_num()))));
+        helper.setText(R.id.mine_replay_item_status, statusFor(item));
         helper.setText(R.id.mine_replay_item_title, item.getTheme());
         helper.setText(R.id.mine_replay_item_duration, formatDuration(item.getRecord_at()));
         ImageLoadUtils.load(helper.getView(R.id.mine_replay_item_img), (Object) item.getImage_url());
+    }
+
+    private CharSequence statusFor(ReplayListModel.ListBean item) {
+        // Publish mode always shows the publish label, review mode maps the check status, and
+        // listened mode shows the listen count.
+        switch (mode) {
+            case MODE_PUBLISH:
+                return "发布";
+            case MODE_REVIEW:
+                return statusText(item.getIs_check());
+            default:
+                return listenedText(item.getListened_num());
+        }
     }
 
     private CharSequence statusText(String status) {
